The first forum browse level always slides in with the open transition, even when the forum screen is the first thing shown and there is nothing to transition from. Hosts should be able to turn that animation off through the fragment's arguments, while the default stays as today.

Once the root fragment is attached, it posts a runnable that builds a ForumBrowseFragment for the module. Unless a fragment tagged "ForumBrowseFragment" already exists in the child manager, it commits a replace into R.id.forum_browse_root_frame. That transaction always calls setTransition with FragmentTransaction.TRANSIT_FRAGMENT_OPEN. The open animation suits the nested levels that later replace this one. For the very first level it depends on the host: when the forum screen appears as a page in its own right, animating the content "opening" inside an empty frame looks like a glitch, and the host has no way to prevent it.

The fragment already takes its configuration from arguments. onCreateView reads "ModuleId" from the bundle into a public field, and the posted runnable uses that field later. I follow the same pattern. I read an optional boolean "AnimateOpen" in onCreateView with Bundle.getBoolean(key, true), store it in a field next to moduleId, and call setTransition only when it is true. I considered calling getArguments() inside the runnable instead. Reading it where moduleId is read keeps all argument handling in one place and matches how the runnable already gets its state. A separate setter is not needed, because MainActivity creates the fragment with new ForumBrowseRootFragment() and probably supplies "ModuleId" through setArguments, so an extra key in that same bundle is the natural way in.

The default has to be true, so that existing hosts that pass only "ModuleId" behave exactly as now. The field is also initialised to true, in case anything reads it before onCreateView runs. When the tag check finds a restored fragment, no transaction is built, so the flag has no effect there, which is correct. Nested levels are committed elsewhere and are not touched.

For example, with a bundle holding only ModuleId = 5, the flag reads true and the transaction gets TRANSIT_FRAGMENT_OPEN, the same as today. With ModuleId = 5 and AnimateOpen = false, setTransition is skipped, so the replace commits with no transition. A test should cover both bundles and check the transition on the committed transaction.

@@ -23,6 +23,8 @@
 
 public class ForumBrowseRootFragment extends Fragment {
     public long moduleId;
+    // Whether the first browse level is shown with the open transition.
+    public boolean animateOpen = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,8 +56,11 @@
                                 .beginTransaction();
                         transaction.replace(R.id.forum_browse_root_frame,
                                 newFragment, "ForumBrowseFragment");
-                        transaction
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        // Hosts can skip the open animation for the first level.
+                        if (animateOpen) {
+                            transaction
+                                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        }
                         transaction.commit();
                     }
                 }
@@ -78,6 +83,8 @@
         Bundle bundle = getArguments();
         // Requires a "ModuleId" argument; it is passed on unchanged to the first browse level.
         moduleId = bundle.getLong("ModuleId");
+        // Optional "AnimateOpen" argument; defaults to true so the open transition is kept.
+        animateOpen = bundle.getBoolean("AnimateOpen", true);
 
         return inflater.inflate(R.layout.forum_browse_root, container,
                 false);
